The audio player view repeats the same small jobs in several places: tearing down the player, applying the clip length to the seek bar and right-hand label, moving the elapsed label and bar together, and matching the button icon to the position poller. The polling code is also nested deeper than its three outcomes need. Each copy can drift from its twin, leaving a label, bar or icon out of step with playback. Please give each job a single home and make the polling logic easier to follow. Playback and everything callers rely on should stay as they are.

This view has a handful of things that must always agree: the elapsed label with the seek bar, the button icon with the poller, and the clip length with the bar maximum and the right-hand label. Today that agreement is spelled out by hand wherever it is needed. Nothing is broken at the moment, but each copy is a place where a later change can be made once and forgotten elsewhere.

The tick is the clearest case. When the position is within endTime and the player is playing, it sets leftTime and then seek1. When the position is past endTime, it sets seek1, seeks the player, and then sets leftTime. These are the same pair of updates, in two orders, with a seek wedged into one of them. The drag handler writes the label a third time with the same formatting call.

I want one private method that takes a position and moves both the label and the bar. In the drag handler the progress has just been read from the bar itself, so setting it again is a no-op: the platform's progress bar ignores a value equal to the one it holds. If a user lets go at 4200, the present lines seek to 4200 and show 4200 on the label; the new lines do the same, and the bar is told 4200 while already there.

The parameter type needs a little care. The tick holds a long, while the drag and rewind values are ints. I take an int, because the bar already receives an int cast, and in the playing branch the position is no greater than endTime, which is an int, so the cast loses nothing. The one thing to check is that FormatUtils.format gives the same text for an int as for the equal long; it probably has a single long parameter, in which case the value is simply widened.

With that helper in place, the tick's real shape shows. There are three outcomes: past the end, rewind and pause; playing inside the window, update and come back in 100 ms; otherwise just pause. Two of the three end in playPause, so I put that call once at the bottom and let only the playing case return early. Testing for currentPosition > endTime first is the exact opposite of the present <= check, so the boundary does not move.

Taking startTime 1000 and endTime 8000, a tick at 7900 while playing shows 7900 on label and bar and posts the next tick, under both the present and the new lines. A tick at exactly 8000 while playing also continues in both. A tick at 8050 returns label, bar and player to 1000 and pauses in both. The only difference is that the label now changes just before the bar rather than after the seek. The bar still moves before the player seeks, so anything reacting to bar progress meets the player in the same state as before; only code reading the label from inside such a reaction could tell.

The icon and the poller are the next pair. After starting the player, playStart shows the pause icon, clears the pending tick and posts a new one; playPause shows the play icon and clears the tick. I fold both into a method taking a playing flag. Clearing always comes first, so calling playStart twice in a row still leaves one pending tick, and the comment explaining that moves along with the code. The calls on the player itself stay in playStart and playPause, since those differ and are guarded separately.

For the clip length, the READY branch writes max, endTime, the bar maximum and the right label itself. The existing setMax setter covers all of these but endTime, which I confirm against its body before relying on it. I assign endTime first and then pass it to setMax, so endTime is already in place by the time the bar maximum changes, just as it is now. For a 90000 ms clip, endTime, max, the bar maximum and the label all come from 90000 either way, and the listener is still told afterwards.

Teardown appears in both init and release: stop, then release the player. The tempting shortcut is to have init call release() whenever a player exists, but that would also clear endTime, which init leaves alone today. If a caller sets a nonzero max after init and before READY, the max==0 branch is skipped and endTime keeps its earlier value. Clearing it there would leave 0, and the first tick past 0 would rewind and pause.

So I extract only the part the two share: stop, release, and drop the reference. Dropping it in init makes no practical difference, because a new player is assigned straight after. Both callers keep their own null check and their own resets: init clears max only when it replaces a player, so a length given beforehand survives a first init, while release() clears max and endTime even when there was never a player. Folding the max reset into the shared method would blur that distinction for no gain.

All the new methods are private, and no public method or field changes its name or signature. The generated layout binding looks the view up as X3AudioView and is unaffected. I leave the 100 ms delay as it stands in its two uses, because one starts the poller and the other continues it from inside the tick, and a name for it adds nothing to the purpose here.

Tests should pin the tick at endTime, just past it, and inside the window with the player stopped, checking label, bar, icon and whether another tick is pending. They should also cover playStart called twice leaving one pending tick, a drag release updating the label with no player present, and a second init keeping the earlier endTime when a max is supplied before READY. That last one guards the choice not to route init through release().

@@ -62,8 +62,7 @@
 
     public void init(String url) {
         if(exoPlayer!=null) {
-            exoPlayer.stop();
-            exoPlayer.release();
+            releasePlayer();
             // The new clip gets its own length from its first READY.
             max = 0;
         }
@@ -75,10 +74,8 @@
                 playPause();
             } else if(state==ExoPlayer.STATE_READY) {
                 if(max==0) {
-                    max = (int) exoPlayer.getDuration();
-                    endTime = max;
-                    binding.seek1.setMax(max);
-                    binding.rightTime.setText(FormatUtils.format(max));
+                    endTime = (int) exoPlayer.getDuration();
+                    setMax(endTime);
                     if(listener!=null) {
                         listener.onOK(exoPlayer);
                     }
@@ -95,7 +92,7 @@
                 if(exoPlayer != null) {
                     exoPlayer.seekTo(progress);
                 }
-                binding.leftTime.setText(FormatUtils.format(progress));
+                showPosition(progress);
             }
 
             @Override
@@ -133,20 +130,35 @@
             LogUtil.show("playStart==" + currentPosition + "==" + startTime);
             exoPlayer.playStart();
         }
-        binding.playBtn.setImageResource(R.mipmap.voice_pause);
-        // The pending tick is cleared before posting, so repeated calls never start a second
-        // poller.
-        removeCallbacks(runnable);
-        postDelayed(runnable, 100L);
+        showPlaying(true);
     }
 
     public void playPause() {
         if(exoPlayer != null) {
             exoPlayer.playPause();
         }
-        binding.playBtn.setImageResource(R.mipmap.voice_play);
-        // Stopping the poller here means the seek bar stops moving whenever playback is paused.
+        showPlaying(false);
+    }
+
+    /**
+     * Keeps the icon and the poller in step. Playing shows the pause icon and polls, while paused
+     * shows the play icon and lets the seek bar rest.
+     */
+    private void showPlaying(boolean playing) {
+        binding.playBtn.setImageResource(playing ? R.mipmap.voice_pause : R.mipmap.voice_play);
+        // The pending tick is cleared first, so repeated calls never start a second poller.
         removeCallbacks(runnable);
+        if(playing) {
+            postDelayed(runnable, 100L);
+        }
+    }
+
+    /**
+     * Puts the elapsed label and the seek bar at the same position, in milliseconds.
+     */
+    private void showPosition(int position) {
+        binding.leftTime.setText(FormatUtils.format(position));
+        binding.seek1.setProgress(position);
     }
 
     /**
@@ -167,28 +179,30 @@
             // Example with startTime 1000 and endTime 8000: a tick at 7900 updates the label and
             // bar and repeats, while a tick at 8050 sets bar, player and label back to 1000 and
             // pauses. If the player is not playing, the view just pauses so its icon matches.
-            if (currentPosition <= endTime) {
-                if (exoPlayer.isPlaying()) {
-                    binding.leftTime.setText(FormatUtils.format(currentPosition));
-                    binding.seek1.setProgress((int) currentPosition);
-                    postDelayed(this, 100L);
-                } else {
-                    playPause();
-                }
-            } else {
-                binding.seek1.setProgress(startTime);
+            if(currentPosition > endTime) {
+                showPosition(startTime);
                 exoPlayer.seekTo(startTime);
-                binding.leftTime.setText(FormatUtils.format(startTime));
-                playPause();
-            }
+            } else if(exoPlayer.isPlaying()) {
+                showPosition((int) currentPosition);
+                postDelayed(this, 100L);
+                return;
+            }
+            playPause();
         }
     };
+
+    /**
+     * Drops the current player only. Callers check that there is one and reset the marks they own.
+     */
+    private void releasePlayer() {
+        exoPlayer.stop();
+        exoPlayer.release();
+        exoPlayer=null;
+    }
 
     public void release() {
         if(exoPlayer!=null) {
-            exoPlayer.stop();
-            exoPlayer.release();
-            exoPlayer=null;
+            releasePlayer();
         }
         // Both are cleared so that the next init's first READY sets the length and the end mark
         // afresh.
